A store's star rating goes out exactly as the server sent it, even when it is missing, blank or not a number. The comment page parses that text as a float, so an unrated store can crash it. The rating read from a store should always be parseable, with zero stars when there is no usable number. Ratings that parse today must come back character for character.

Gson fills `store_star` as a plain String and `getStore_star()` returns it untouched, so whatever the reply holds reaches the reader. The comment fragment calls `Float.parseFloat` directly on that getter's result. If the key is missing or null, the field is null and the parse throws a `NullPointerException`. If the server sends an empty string, it throws a `NumberFormatException`. A store that nobody has rated yet is probably the ordinary way to get either one, so a normal store could bring the page down.

I want the getter to keep a simple promise: what it returns can be parsed. Fixing the fragment would cure one reader and leave the next one to fall into the same trap. Changing the field to a float would be worse, because Gson would then have to convert an empty string while reading the reply, and a failure there would lose the whole store instead of one rating. It would also change the getter's type under callers that expect a String. So the field stays as sent, and the check happens when it is read.

Inside the getter I try the same `Float.parseFloat` that the reader uses, so the two cannot disagree about what counts as a number. With "4.5" the getter returns "4.5" now and will still do so, because I return the original text and not a reformatted float; "5" does not turn into "5.0". With "" it returns "" today and the caller's parse throws; afterwards it returns "0" and the parse gives 0.0. A null field takes the same path to "0", with an explicit test first, since parsing null raises a different exception from the one I catch.

Some inputs deserve a decision. Text with surrounding spaces already parses, so it passes through as it is. Negative values and "NaN" also parse and are left alone, because clamping a rating is a separate question from being able to read it. A value such as "4,5" does not parse and becomes zero stars; guessing at a decimal comma would be inventing a format. The visible cost is that a reader can no longer tell an unrated store from one rated "0" through this getter. Any other code that tests the star text for null or emptiness still has to be checked. I leave `store_score` alone, since the comment fragment passes it straight to a text view and never parses it there.

The fallback is a static constant, which Gson skips by default, so it adds no key to the JSON. A test should read a store from JSON with the star key absent, null, empty and set to a word, and expect "0" each time. It should also check that "4.5" and "5" come back unchanged, and that the getter's result always goes through `Float.parseFloat` without throwing.

@@ -55,6 +55,15 @@
             private String store_desc;
             private String store_device;
             private String store_score;
+            /**
+             * Returned by getStore_star when the reply holds no usable rating. Static, so Gson does
+             * not treat it as a key of the reply.
+             */
+            private static final String NO_STAR = "0";
+            /**
+             * Kept as sent, so it may be null, blank or not a number; read it through
+             * getStore_star, which always gives text that parses.
+             */
             private String store_star;
             /**
              * A single String, unlike the List service_item, so any splitting into separate images
@@ -103,8 +112,20 @@
                 return store_score;
             }
 
+            /**
+             * The star rating as text that Float.parseFloat accepts: the value exactly as sent when
+             * it parses, otherwise "0", as for a store that has no rating yet.
+             */
             public String getStore_star() {
-                return store_star;
+                if (store_star == null) {
+                    return NO_STAR;
+                }
+                try {
+                    Float.parseFloat(store_star);
+                    return store_star;
+                } catch (NumberFormatException e) {
+                    return NO_STAR;
+                }
             }
 
             public String getStore_images() {
